The visible-if, for-each, switch and case scripts each carry their own copy of the same procedure: check the recorded data changes, take over the earlier result and re-enable its validation errors, or collect dependencies while the script runs. The four copies differ in small ways that are hard to tell from accidents, and any correction has to be made four times. Please rewrite this so the common procedure exists once and each statement shows only what is special about it. Results, reuse conditions and dependency recording must stay as they are for all four.

Each of the four control statements does the same three things around its script. It asks whether the recorded changes interfere with the script's key. If they do not, it re-enables validation errors for that key and hands back something stored earlier. If they do, it starts a DependenciesCollector, runs the script and finishes the collector in a finally block. All of this is written out in full in visible-if, for-each, switch and case.

The cost is not only length. The collector is declared as null, assigned inside a conditional and tested for null again in the finally block, so a reader has to connect three distant spots to see that it is finished exactly when it was started. Doing that four times makes it easy to miss where the statements really differ, and a change to the reuse rule could land in three of them and not in the fourth.

The differences are real and I have to keep them. Visible-if ignores the stored visibility when mLoopNodeReused is set. For-each reuses only if a loop node can be recovered from the instance. Switch takes its stored value without testing the instance for null, and may return a stored null. Case turns a stored null into an empty string. Everything else in those blocks is shared.

My first thought is one method that takes a key, a supplier for the stored result and a supplier for the evaluation. It breaks down on null. For-each needs a null stored result to mean that nothing can be reused, while switch needs a null stored result to be a valid answer. I would have to add a flag or a wrapper type, and the differences I want to expose would disappear into arguments.

So I split the procedure along its natural seams. isUnchanged answers whether an earlier result still holds. markAsValid re-enables the validation errors for a key. evaluateCollecting runs a piece of code, with a collector around it when there are dependencies. Each statement keeps a short if of its own that states its reuse condition and what it returns, followed by one call that evaluates.

Keeping markAsValid apart from isUnchanged matters for for-each. Today the validation errors are re-enabled only after getLoopNodeFromInstance has returned a node. If the check re-enabled them itself, an instance without a recoverable loop node would have its errors switched on and then be evaluated anyway. With two methods the order stays: check, look for the node, and only then mark the key as valid.

The dependencies object is fetched once per statement and passed to both helpers, instead of each helper asking the definition for it. The present code also reads it once per run, and the definition is an interface whose implementations can decide what to return on each call. With a single read, the check and the collector are certain to work on the same object, and a null from the definition leads to a plain evaluation in both places.

Take a visible-if with dependencies present, a change record that does not interfere, mLoopNodeReused false and an instance whose isVisible is false. The present lines re-enable the errors for the key and return false without running the script. The new lines pass all three conditions, call markAsValid and return the same false. With mLoopNodeReused true, the present lines skip the check and build a collector; the new condition stops at its first operand and evaluateCollecting does the same.

For case, take an unchanged record and an instance whose getCaseResult is null. Both the present and the new lines return "", so a caller can still tell an evaluated case from a missing one. If the instance is null, the present condition fails and the script runs under a collector. The new condition fails at the same operand, and executeString runs inside evaluateCollecting with caseScript as the key.

For switch, the three lines that compute, store and return the value become the body that evaluateCollecting runs. That leaves setSwitchResult inside the collecting window, where it is now, so even its order relative to finish is unchanged. The missing null test on the instance is also left alone: switch works with getInstance and stores its result there, so a definition with a switch script has to supply one in any case.

For-each is treated the same way. The body that executes the expression and calls addInstanceDependency on the node has to stay between start and finish, because that call probably reports to the running collector. Passing the whole body to evaluateCollecting guarantees this. An accepted node is returned from the body and anything else yields null, as it does today.

A few calls on the definition shift slightly. For-each now asks for the reusable instance and the script object even when there are no dependencies, and visible-if, for-each and case no longer fetch the change record when there is no instance. These look like plain getters, so I expect no effect, but the InstantiateVisitor implementation is worth a quick check. The type of the keys deserves the same check. The helpers take Object, which is how for-each already passes its key to interferes, to the collector and to the validator; a narrower overload for Script or ObjectIdentity probably does not exist.

Nothing a caller relies on moves. The execute methods keep their signatures, and evalExpression is still called as an instance method, so a subclass such as the one in InstantiateMarkerLogicVisitor, which calls super.executeVisibleIf, goes through the same path. The expression type is still cleared in the outer finally blocks, and since the evaluation runs synchronously inside them, the script id is generated while the type is set. The only new import is Supplier from the standard library.

A test should pin down the matrix for each statement: no dependencies, no change record, an interfering change and a harmless one. For each it should check whether the script runs and what comes back. The special cases need their own checks: the stored null for switch and for case, a for-each instance without a loop node, and a visible-if after a reused loop. One more should let an evaluation throw, and confirm that the collector is finished all the same.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Executor for visible-if, for-each, switch and case script statements
@@ -455,6 +456,48 @@
     }
   }
 
+  /**
+   * Checks the recorded data changes against the dependencies of a script. Without dependencies or
+   * without a change record nothing is known, so an earlier result must not be reused.
+   *
+   * @return True, if an earlier result of the script still holds
+   */
+  private boolean isUnchanged(Object scriptKey, Dependencies dependencies) {
+    if (dependencies == null) {
+      return false;
+    }
+    DataChangesRecord changes = mLogicDefinition.getDataChangesRecord();
+    return changes != null && !dependencies.interferes(scriptKey, changes, true);
+  }
+
+  /**
+   * Re-enables the validation errors of a script whose earlier result is reused.
+   */
+  private void markAsValid(Object scriptKey) {
+    DataValidator dataValidator = DataValidator.get();
+    if (dataValidator != null) {
+      dataValidator.enableValidationErrorsFor(scriptKey);
+    }
+  }
+
+  /**
+   * Runs the evaluation and collects new dependencies for the script meanwhile, if there are any
+   * dependencies to maintain.
+   */
+  private <T> T evaluateCollecting(Object scriptKey, Dependencies dependencies,
+                                   Supplier<T> evaluation) {
+    if (dependencies == null) {
+      return evaluation.get();
+    }
+    DependenciesCollector dependenciesCollector = new DependenciesCollector(scriptKey, dependencies);
+    dependenciesCollector.start();
+    try {
+      return evaluation.get();
+    } finally {
+      dependenciesCollector.finish();
+    }
+  }
+
   public boolean executeVisibleIf() {
     boolean result;
     mCurrentExpressionType = ExpressionType.VISIBLE_IF;
@@ -474,35 +517,14 @@
       //script dependency key
       ObjectIdentity scriptKey = ObjectIdentity.of(script, mLoopNode);
       Dependencies dependencies = mLogicDefinition.getCurrentDependencies();
-      DependenciesCollector dependenciesCollector = null;
-      if (dependencies != null) {
-        // With a reused loop node the cached visibility is not trusted here, and the script is
-        // always re-evaluated with fresh dependency collection.
-        if (!mLoopNodeReused) {
-          //no loop node reuse, check own dependencies
-          DataChangesRecord changes = mLogicDefinition.getDataChangesRecord();
-          if (instance != null && changes != null &&
-                  !dependencies.interferes(scriptKey, changes, true)) {
-            //nothing relevant changed: use the instance result and mark as valid
-            DataValidator dataValidator = DataValidator.get();
-            if (dataValidator != null) {
-              dataValidator.enableValidationErrorsFor(scriptKey);
-            }
-            return instance.isVisible();
-          }
-        }
-        //no reuse, collect new dependencies
-        dependenciesCollector = new DependenciesCollector(scriptKey, dependencies);
-        dependenciesCollector.start();
-      }
-      //re-evaluate expression
-      try {
-        result = evalExpression(script.getScript());
-      } finally {
-        if (dependenciesCollector != null) {
-          dependenciesCollector.finish();
-        }
-      }
+      // With a reused loop node the cached visibility is not trusted here, and the script is
+      // always re-evaluated with fresh dependency collection.
+      if (!mLoopNodeReused && instance != null && isUnchanged(scriptKey, dependencies)) {
+        markAsValid(scriptKey);
+        return instance.isVisible();
+      }
+      result = evaluateCollecting(scriptKey, dependencies,
+              () -> evalExpression(script.getScript()));
     } finally {
       // Cleared even on early returns so later ids fall back to the SCRIPT postfix.
       mCurrentExpressionType = null;
@@ -539,31 +561,20 @@
    */
   private de.dorrevia.mtext.tonic.data.script.DataNode executeForEachCheckDependencies() {
     Dependencies dependencies = mLogicDefinition.getCurrentDependencies();
-    DependenciesCollector dependenciesCollector = null;
-    if (dependencies != null) {
-      AbstractPartInstance instance = mLogicDefinition.getInstanceForReuse();
-      DataChangesRecord changes = mLogicDefinition.getDataChangesRecord();
-      //foreach script/scripted data node key
-      Object key = mLogicDefinition.getForEach().getScriptObject();
-      if (instance != null && changes != null && !dependencies.interferes(key, changes, true)) {
-        DataNode node = getLoopNodeFromInstance(instance);
-        if (node != null) {
-          //nothing relevant changed: use the instance result and mark as valid
-          DataValidator dataValidator = DataValidator.get();
-          if (dataValidator != null) {
-            dataValidator.enableValidationErrorsFor(key);
-          }
-          // Tells executeVisibleIf that the loop data came from the previous instance.
-          mLoopNodeReused = true;
-          return node.getScriptable();
-        }
-      }
-      //no reuse, collect new dependencies
-      dependenciesCollector = new DependenciesCollector(key, dependencies);
-      dependenciesCollector.start();
-    }
-
-    try {
+    AbstractPartInstance instance = mLogicDefinition.getInstanceForReuse();
+    //foreach script/scripted data node key
+    Object key = mLogicDefinition.getForEach().getScriptObject();
+    if (instance != null && isUnchanged(key, dependencies)) {
+      DataNode node = getLoopNodeFromInstance(instance);
+      if (node != null) {
+        markAsValid(key);
+        // Tells executeVisibleIf that the loop data came from the previous instance.
+        mLoopNodeReused = true;
+        return node.getScriptable();
+      }
+    }
+
+    return evaluateCollecting(key, dependencies, () -> {
       //re-evaluate expression
       Object result = execute(new Expression<>(mForEachExpr, Object.class), null);
       // Only scripted data nodes are accepted; any other result, or a failed evaluation, which
@@ -573,12 +584,8 @@
         node.addInstanceDependency();
         return node;
       }
-    } finally {
-      if (dependenciesCollector != null) {
-        dependenciesCollector.finish();
-      }
-    }
-    return null;
+      return null;
+    });
   }
 
   /**
@@ -660,32 +667,17 @@
         String switchExpression = switchScript.getScript();
         if (Utils.isNotEmpty(switchExpression)) {
           Dependencies dependencies = mLogicDefinition.getCurrentDependencies();
-          DependenciesCollector dependenciesCollector = null;
-          if (dependencies != null) {
-            DataChangesRecord changes = mLogicDefinition.getDataChangesRecord();
-            // Unchanged dependencies return the switch result stored on the instance from an
-            // earlier evaluation.
-            if (changes != null && !dependencies.interferes(switchScript, changes, true)) {
-              //nothing relevant changed: use the instance result and mark as valid
-              DataValidator dataValidator = DataValidator.get();
-              if (dataValidator != null) {
-                dataValidator.enableValidationErrorsFor(switchScript);
-              }
-              return instance.getSwitchResult();
-            }
-            //dependencies changed: re-evaluate
-            dependenciesCollector = new DependenciesCollector(switchScript, dependencies);
-            dependenciesCollector.start();
+          // Unchanged dependencies return the switch result stored on the instance from an
+          // earlier evaluation.
+          if (isUnchanged(switchScript, dependencies)) {
+            markAsValid(switchScript);
+            return instance.getSwitchResult();
           }
-          try {
+          return evaluateCollecting(switchScript, dependencies, () -> {
             String switchValue = executeString(switchExpression);
             instance.setSwitchResult(switchValue);
             return switchValue;
-          } finally {
-            if (dependenciesCollector != null) {
-              dependenciesCollector.finish();
-            }
-          }
+          });
         }
       }
       // A missing or empty switch script stores and returns null.
@@ -711,32 +703,15 @@
       }
       AbstractPartInstance instance = mLogicDefinition.getInstanceForReuse();
       Dependencies dependencies = mLogicDefinition.getCurrentDependencies();
-      DependenciesCollector dependenciesCollector = null;
-      if (dependencies != null) {
-        DataChangesRecord changes = mLogicDefinition.getDataChangesRecord();
-        if (instance != null && changes != null && !dependencies.interferes(caseScript, changes, true)) {
-          //nothing relevant changed: use the instance result and mark as valid
-          DataValidator dataValidator = DataValidator.get();
-          if (dataValidator != null) {
-            dataValidator.enableValidationErrorsFor(caseScript);
-          }
-          String caseResult = instance.getCaseResult();
-          // A stored null is reported as "" so callers can tell an evaluated case apart from a
-          // missing one.
-          return (caseResult == null) ? "" : caseResult;
-        }
-        //dependencies changed: re-evaluate
-        dependenciesCollector = new DependenciesCollector(caseScript, dependencies);
-        dependenciesCollector.start();
-      }
-      try {
-        // The fresh case result is returned but not stored on the instance here.
-        return executeString(caseExpression);
-      } finally {
-        if (dependenciesCollector != null) {
-          dependenciesCollector.finish();
-        }
-      }
+      if (instance != null && isUnchanged(caseScript, dependencies)) {
+        markAsValid(caseScript);
+        String caseResult = instance.getCaseResult();
+        // A stored null is reported as "" so callers can tell an evaluated case apart from a
+        // missing one.
+        return (caseResult == null) ? "" : caseResult;
+      }
+      // The fresh case result is returned but not stored on the instance here.
+      return evaluateCollecting(caseScript, dependencies, () -> executeString(caseExpression));
     } finally {
       mCurrentExpressionType = null;
     }
